A tap on a row in the address list only tells the screen which view was touched. The screen then has to work out for itself which address that row stands for, although the adapter knew it when it filled the row. Let a screen ask to be told the tapped address and its position in the list directly. This spares every screen a lookup that is easy to get wrong. Screens that use the present click listener must keep working unchanged, and if a screen registers both kinds, both should hear the tap.

The adapter has one click hook, a plain View.OnClickListener handed to setOnClickListener. When a row is bound and that listener is set, onBindViewHolder puts the same instance on holder.itemView. A tap therefore arrives as onClick with the row view and nothing else. The header comment admits the consequence: the listener has to work out which row was tapped from the view it receives.

That is awkward because the answer is at hand in the same method. The bind fetches the Address with addressList.get(position) right after attaching the listener, then uses it only to fill the row. NewUserDateilActivity, AddressSwitchActivity and HomeAddressActivity each set a click listener on this adapter, and AddressSwitchActivity does so for two adapters. Each of them probably maps the view back to a position and then to a list entry, though I still have to check how.

I want a second, typed hook: an OnPoiClickListener whose onPoiClick receives the Address and the adapter position, registered through setOnPoiClickListener. Changing the existing setter to take the new type would break every caller, so it stays. Putting the Address on the row as a tag would be smaller, but callers would have to cast it, and a tag set by the adapter could collide with one set elsewhere. A typed callback states what it delivers.

The entry reported should be the one the row displays. The constructor keeps the caller's list by reference, so a search screen can replace its contents before it notifies the adapter. Looking up addressList.get(position) at tap time could then return a different entry, or run past the end of a shorter list. So the holder remembers the Address it was bound to in an address field, rewritten on every bind, and the tap reports that. A recycled holder cannot carry a stale entry, because its next bind overwrites it.

The position needs different treatment. The position argument of onBindViewHolder can go out of date when rows are inserted or removed above without a rebind, so capturing it is unsafe. I ask the holder for getAdapterPosition when the tap happens. That can be RecyclerView.NO_POSITION while a full refresh is pending or the row has been removed, and in that case the new callback is not run, since no usable position exists. getAdapterPosition needs a reasonably recent support library. The project probably has one, but the build will confirm it.

I create the row's own click listener once per holder in onCreateViewHolder and keep it in rowClickListener, instead of building a new object on every bind while the list scrolls. The bind then chooses. If the new hook is set, the row gets rowClickListener. Otherwise, if only the plain listener is set, the row gets that instance directly, exactly as today. With neither set, nothing is attached, so rows do not become clickable for no reason.

When both hooks are set, the plain listener runs first with the same row view, then the new one. Order matters inside that handler: the plain listener may well mark an entry as selected and call notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION and the second callback would be lost. So I read the address and the position before calling either listener. Taking turns, or letting one hook silence the other, would surprise a screen that is moving over gradually.

Take three entries and a tap on the middle row. Under the present lines the screen gets onClick(v), where v is that row's view, and neither the Address nor the index 1. With the new hook set, it gets onPoiClick(address, 1), where address is the very object the middle row was filled from. If the caller has meanwhile cleared the list without notifying, a lookup at index 1 would throw, whereas the remembered entry is still delivered with position 1. A screen that sets only the plain listener still gets onClick(v).

One existing limit remains and now covers both hooks: a row bound before a listener is set gets none until it is bound again. The comment in the bind has to say this of both setters, and the new setter's comment should mention it too. The header sentence about working out the row is no longer the whole truth, so I reword it to describe the two ways of hearing a tap.

A test should pin down that, with only the plain listener set, a click on a bound row delivers that row's view. With only the new hook set, a laid-out list of three should report the second entry and position 1 when the second row is clicked. A holder rebound to another entry should report the new one. With both set, each should be called once, even when the plain listener calls notifyDataSetChanged. A row bound with no listener should stay without one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Address entries, one item_address_poi row each. The
  * bind writes the title, falling back to the road name when the title is empty, then the detail
  * address. A check view is shown only for the selected entry. INVISIBLE keeps its space, so rows
- * stay aligned. The single click listener is attached to each row as the row is bound, so the
- * listener has to work out which row was tapped from the view it receives.
+ * stay aligned. Taps can be heard in two ways, both attached as a row is bound. The plain click
+ * listener receives only the row view and has to work out which row that is. The poi click
+ * listener receives the tapped Address and its position.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -25,6 +26,18 @@
 public class PoiAdapter extends RecyclerView.Adapter {
     List<Address> addressList;
     View.OnClickListener mOnClickListener;
+    OnPoiClickListener mOnPoiClickListener;
+
+    /**
+     * Hears taps on rows, together with the entry that the tapped row shows.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param address  the entry the tapped row was bound to
+         * @param position the adapter position of the row when it was tapped
+         */
+        void onPoiClick(Address address, int position);
+    }
 
     public PoiAdapter(List<Address> data) {
         // The list is kept by reference, so later edits to it show after the adapter is notified.
@@ -35,23 +48,49 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Like setOnClickListener, this reaches only rows bound after the call. If both listeners are
+     * set, both hear each tap, the plain one first.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
+        mOnPoiClickListener = onPoiClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_poi, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder vh = new MyViewHolder(itemView);
+        vh.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, as the plain listener may notify the adapter and void the position.
+                Address address = vh.address;
+                int position = vh.getAdapterPosition();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                if (mOnPoiClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPoiClickListener.onPoiClick(address, position);
+                }
+            }
+        };
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows bound before setOnClickListener is called get no listener until they are bound
-        // again.
-        if (mOnClickListener != null) {
+        Address address = addressList.get(position);
+        MyViewHolder vh = (MyViewHolder) holder;
+        vh.address = address;
+
+        // Rows bound before setOnClickListener or setOnPoiClickListener is called get no listener
+        // until they are bound again.
+        if (mOnPoiClickListener != null) {
+            holder.itemView.setOnClickListener(vh.rowClickListener);
+        } else if (mOnClickListener != null) {
             holder.itemView.setOnClickListener(mOnClickListener);
         }
-
-        Address address = addressList.get(position);
-        MyViewHolder vh = (MyViewHolder) holder;
 
         if (TextUtils.isEmpty(address.getTitle())) {
             vh.tvTypeName.setText(address.getRoadname());
@@ -81,6 +120,10 @@
         @Bind(R.id.tvYes)
         View tvYes;
 
+        // The entry this row shows now, replaced on every bind.
+        Address address;
+        View.OnClickListener rowClickListener;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
